On the lookup data configuration page, a user can tick "notify me when done" and then clear the prefilled email or type something that is not an address. The generator still starts, runs for a long time, and the completion mail can never arrive. Nobody is told anything went wrong. When notification is requested, the page should insist on a usable address before starting the run. If the address is unusable, the page should stay where it is and explain why, in the place where the long-process warning normally appears. Stray spaces around an otherwise good address should simply be tolerated.

Today `continueWithProgressThread` builds a `LookupDataGeneratorThread` from the locale and site guids, `notifyUserWhenDone`, `userEmail` and `mailInfo`. It links the thread and the progress page in both directions, hands the thread to `ThreadPool.execute` and returns the progress page. The constructor prefills `userEmail` from the active user, and that value stays editable on the form. Nothing between the form and the thread looks at the email. If the box is ticked and the email is empty, only spaces, or missing an `@`, the thread still gets that value. The request to be notified is then quietly lost after a long run. If the active user has no email on record, `userEmail` may even be null from the start.

The page already has one natural place to talk to the user: `getMessageToUser`, which returns the localized long-process warning. It is probably bound in the page template next to the action links. Showing a refusal there lets the feature work without depending on new template bindings. I will also expose a `hasValidationMessage` accessor, in case the template later wants to style or place the message separately.

The state is a new public `validationMessage` field, in the same style as the other public fields. It starts as null. `processForm` clears it before dispatching any choice, so a message from an earlier attempt never lingers after the user goes on to view logs, return, or retry. The direct action methods can also be called without `processForm`. A retry that passes validation starts the thread and leaves the page, so a stale message would not be seen there either.

The check lives at the top of `continueWithProgressThread`, which is the only path that starts the generator. It runs only when `notifyUserWhenDone` is true. An unticked box keeps today's behaviour exactly: whatever is in `userEmail`, even null or blank, is passed through as before. When the box is ticked, a private `normalizedEmail` helper returns the trimmed address, or null when the value cannot be a mail address. On null, the method sets `validationMessage` and returns `this`. The same page is redisplayed, no progress page is created, and nothing goes to `ThreadPool`. On success, `userEmail` is replaced by the trimmed value before it goes into the thread's constructor, so the thread and the redisplayed field agree.

I keep the address test deliberately loose. The value is trimmed, must contain no inner space, and must have an `@` that is neither the first nor the last character. A full address grammar would reject unusual but valid addresses. The mail layer will report anything it truly cannot deliver. The failure that matters here is the obvious one: blank, spaces, or no `@` at all. Rejecting more risks refusing a real user.

I considered validating in `setNotifyUserWhenDone` or in the constructor. Neither works. The setter runs during form value push, before the email field is necessarily updated. The constructor sees only the prefilled value. Also, `processForm` returns null for unmatched choices, and that null already has a meaning for the caller. So the refusal returns the component itself rather than null, which keeps an explicit redisplay.

The message text comes from `cvSession().getLocalizedResource` with a new key, `LOOKUPDATA_NOTIFY_EMAIL_REQUIRED`, like the existing warning keys. That key may not exist yet in the resource bundles. When the lookup comes back null, empty, or as the key itself, the helper falls back to a plain English sentence, so the user never sees a blank message or a raw key. The bundles should get the key afterwards. Whether a missing key returns null or echoes the key still has to be checked, which is why both cases fall back.

As an example, suppose the box is ticked and the email field was cleared to an empty string. Today a thread starts with an empty email, and the progress page appears. With the change, `normalizedEmail` returns null and `validationMessage` gets the fallback or localized text. `getMessageToUser` returns that text instead of the long-process warning, and the configuration page is shown again with no thread started. Now suppose the box is ticked and the field holds a correct address with a leading and trailing space. Today the padded string goes to the thread as it stands. With the change, the run starts normally with the trimmed address, and `userEmail` on the page holds the trimmed value too. With the box unticked and any email, both versions start the thread identically.

A test should pin down five cases. First, with notification on and an empty, blank, `@`-less, leading-`@`, trailing-`@` or space-containing address, `continueWithProgressThread` returns the page itself and `ThreadPool` is never given a thread. Second, `getMessageToUser` then returns the refusal text, and the warning returns once `processForm` handles a new choice. Third, a padded good address reaches the thread trimmed. Fourth, with notification off, a blank email still starts the run. Fifth, a null `userEmail` with notification on is refused rather than throwing.

Nothing visible to other code changes in a breaking way. The `ConfigurationList` entry that opens this page by the name `LookupDataConfiguration` keeps working. All existing public fields, getters and action names stay. `getMessageToUser` is the one caller-visible difference: it returns the refusal text while a refusal is pending. The comment above `continueWithProgressThread` is updated to say that the thread is not started when notification is requested without a usable address.

@@ -35,6 +35,8 @@
 	public String userEmail = null;
 	public boolean notifyUserWhenDone = false;
 	public CVMailInfo mailInfo = null;
+	// Set when the run is refused; shown in place of the long process warning until the next action.
+	public String validationMessage = null;
 	
 	private static Logger logger = Logger.getLogger(LookupDataConfiguration.class);
 	
@@ -51,6 +53,8 @@
 	
 	public WOComponent processForm(String actionChoice) {
 		WOComponent nextPage = null;
+		// Every new choice starts without the message left by an earlier refused attempt.
+		validationMessage = null;
 		if (actionChoice != null) {
 			// Matching ignores case and surrounding spaces; an unmatched choice returns null.
 			if (actionChoice.trim().equalsIgnoreCase("viewLogsAction"))
@@ -64,8 +68,18 @@
 	}
 
 	/* proceed with process of generating lookup data in a seperate thread notify user when done if selected
-	 * display ProgressComponent */
+	 * display ProgressComponent. When notification is selected without a usable email address the thread
+	 * is not started and this page is shown again with a message. */
 	public WOComponent continueWithProgressThread(){
+		if (notifyUserWhenDone) {
+			String address = normalizedEmail(userEmail);
+			if (address == null) {
+				validationMessage = notifyEmailRequiredMessage();
+				return this;
+			}
+			// The thread and the redisplayed form both get the trimmed address.
+			userEmail = address;
+		}
 		ProgressComponent  progressPage = pageWithName(ProgressComponent.class);
 		// The progress page is shown in ClearWrapper and returns to ConfigurationList when it
 		// finishes.
@@ -109,6 +123,9 @@
     }  
     
 	public String getMessageToUser () {
+		// A pending refusal takes the place of the usual warning.
+		if (hasValidationMessage())
+			return validationMessage;
 		return cvSession().getLocalizedResource(super.activeLocale(), "LOOKUPDATA_GENERATOR_LONG_PROCESS_WARNING");
 	}
 	
@@ -123,4 +140,29 @@
 	public void setNotifyUserWhenDone(boolean notifyUserWhenDone) {
 		this.notifyUserWhenDone = notifyUserWhenDone;
 	}
+
+	public boolean hasValidationMessage() {
+		return validationMessage != null && validationMessage.length() > 0;
+	}
+
+	/* returns the trimmed address, or null when it cannot be a mail address:
+	 * empty, containing a space, without an '@', or with the '@' first or last */
+	private String normalizedEmail(String email) {
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf(' ') >= 0)
+			return null;
+		return trimmed;
+	}
+
+	/* localized text asking for an address; falls back to plain text while the resource is missing */
+	private String notifyEmailRequiredMessage() {
+		String key = "LOOKUPDATA_NOTIFY_EMAIL_REQUIRED";
+		String message = cvSession().getLocalizedResource(super.activeLocale(), key);
+		if (message == null || message.trim().length() == 0 || message.equals(key))
+			message = "Please enter a valid email address to be notified when the generator is done.";
+		return message;
+	}
 }
